The shared base for the app tests can only make the mock server answer well: a test sets one answer per request, and that answer has no memory of earlier requests and no easy way to fail. Because of that, nothing checks how the app behaves when the server returns an error, drops the connection, answers slowly, or fails once and then recovers. The base should offer ready-made ways to give such answers, also for just one kind of request. Tests should also be able to wait for a number of requests and count only the requests made after a given point.

Today the base class starts a MockWebServer on the fixed port, and its dispatcher records each request's URL in `requests` and hands the URL to the current `answer`. An `Answer` is a plain function from `HttpUrl` to `MockResponse`. The default answer is a 404, and the built-in helpers (`json`, `post`, `posts`, `videos`, `feed`) all build successful JSON bodies. A test can swap `answer` at any moment, as the main activity tests do when they go from `feed(15)` to `feed(10)`.

What is missing is any way to describe a bad server. A test that wants the first page request to fail and the retry to succeed has to write its own counter inside a lambda. A test that wants a dropped connection has to know which MockWebServer socket policy does that when the response comes from a custom dispatcher. A test that wants only one category to fail has to repeat the query matching that `requested` already does for the recorded list. Each of these is easy to get subtly wrong, and none is there to reuse. So the error paths of the app (pull to refresh after a failure, notifications when the server is down) are probably not tested at all.

I want a small set of composable answers, all built on the existing `Answer` type so they combine with `feed` and with hand-written lambdas. `error(int)` gives a response with the given status and an empty body. `dropped()` gives a response on which the server reads the request and then closes the socket without writing anything. `offline()` is the answer that always does that. `failing(times, failure, then)` answers the first `times` requests as `failure` does and every later one as `then` does. `inTurn(answers...)` steps through answers one per request, and the last one keeps answering. `route(name, value, matching, other)` splits requests on a query value. `slow(millis, answer)` delays the body.

The socket policy needs care. MockWebServer checks `DISCONNECT_AT_START` in its accept loop against `Dispatcher.peek()`, before any request is read. The dispatcher here does not override `peek`, so a response with that policy returned from `dispatch` would probably be ignored and written out as a normal 200. `DISCONNECT_AFTER_REQUEST` is checked right after `dispatch` returns. That is the policy that works through a custom dispatcher, so `dropped()` uses it. A further benefit is that the dispatcher has already run by then, so the dropped request still shows up in `requests` and tests can count it.

For `failing` I take the failure as an `Answer` and not as one `MockResponse` instance. A single response object handed out several times could carry state across connections, and taking an `Answer` also lets the failure be `offline()` or anything else. The counter is an `AtomicInteger`, because MockWebServer serves each connection on its own thread. The app's feeds probably request several categories at once, so two requests can reach the counter at the same moment. With `getAndIncrement` each request gets exactly one turn. For the same reason I note on `Answer` itself that it may be called on several server threads at once.

`inTurn` uses the same counter and clamps the index with `Math.min(count, answers.length - 1)`, so the last answer covers every request after the list runs out. With no answers the index would be -1 and the failure would surface as an exception inside the dispatcher, far from the test's mistake. I throw `IllegalArgumentException` when the answer is built instead.

Two worked examples. First, `failing(2, url -> error(500), feed(15))`. Under the present code a test cannot say this without its own counter. With the new helper the first request (say page 1, ipp 20) gets a 500 with an empty body, the second also gets a 500, and the third gets the fifteen posts 0 to 14, just as `feed(15)` gives today. Second, `inTurn(offline(), feed(15))`. The first request is read, recorded in `requests`, and its connection is closed without a reply. Every later request is answered by the feed.

One effect to keep in mind is OkHttp's own retry on a connection failure. When a pooled connection ends with an unexpected end of stream, the client may retry the call once by itself. So one app call against `offline()` can probably produce two recorded requests and use up two turns of `failing` or `inTurn`. I say nothing about this in the helpers, because it is the client's behaviour and not theirs. Tests that count requests after a drop should compare with at least, not with exactly. That is why the wait helper I add compares with `>=`.

`route` mirrors the test in `requested`: `value.equals(url.queryParameter(name))`. A missing parameter gives null and therefore goes to `other`, not to a NullPointerException. For example `route("category", "sport", offline(), feed(15))` makes only the sport requests fail while the other categories load. Combined with `failing`, a test can make one category fail once and then recover.

`slow` wraps any answer and calls `setBodyDelay(millis, TimeUnit.MILLISECONDS)` on its response. That is the call the notification test already writes by hand, so it is known to work with this server version. It needs a `TimeUnit` import. On a dropped response the delay does nothing, which is harmless.

On the waiting side, `waitForRequests(count)` builds on `waitFor` with `requests.size() >= count`. It keeps the 10 s bound and still runs the main looper, so callbacks of failed calls get delivered while the test waits. It is an instance method because `requests` belongs to the instance, unlike the static `waitFor`. `forget()` clears `requests`, so that after the server is switched back from `offline()` to a feed a test can count only the requests that follow. `requests` is a `CopyOnWriteArrayList`, so clearing it while the dispatcher appends from a server thread is safe.

Nothing existing changes behaviour. The default 404 answer, the dispatcher, `feed`, `requested`, `pull` and `tap` stay as they are. Calls like `requested("ipp", "20").get(0)` and `waitFor(...)` in the subclasses compile and return what they do now. The class comment grows a clause saying the server can be made to fail, and the `Answer` comment notes the threading, so neither goes stale.

Tests built on this should pin down the following. After a 500 the app shows no posts and still asks again on a pull. After `offline()` the swipe indicator stops refreshing. With `failing(1, ...)` the second pull loads page 1 normally. With `route` on one category only that list is empty. The helpers are small enough that their own behaviour shows through these uses. The order of answers can be checked through `requests` after `forget()`.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -28,15 +30,17 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Runs the app under Robolectric against a MockWebServer on 127.0.0.1, to which the app's
- * tvmost.baseUrl setting points. Each test sets what the server answers to each request.
+ * tvmost.baseUrl setting points. Each test sets what the server answers to each request,
+ * and may make the server fail, drop or slow down requests to see how the app copes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** Answers one request of the app. */
+    /** Answers one request of the app; may be called on several server threads at once. */
     public interface Answer {
         MockResponse answer(HttpUrl url);
     }
@@ -80,6 +84,21 @@
 
     protected static MockResponse json(String body) {
         return new MockResponse().setBody(body);
+    }
+
+    /** A response with this HTTP status and an empty body, as a failing server gives. */
+    protected static MockResponse error(int code) {
+        return new MockResponse().setResponseCode(code).setBody("");
+    }
+
+    /** No response at all: the server reads the request, then closes the connection. */
+    protected static MockResponse dropped() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+    }
+
+    /** A server that cannot be used: every request is read, then its connection closes. */
+    protected static Answer offline() {
+        return url -> dropped();
     }
 
     /** A post as the server sends it; post n is n minutes older than post 0. */
@@ -120,6 +139,31 @@
         };
     }
 
+    /** Answers the first times requests as failure does, and every request after them as then does. */
+    protected static Answer failing(int times, Answer failure, Answer then) {
+        AtomicInteger count = new AtomicInteger();
+        return url -> count.getAndIncrement() < times ? failure.answer(url) : then.answer(url);
+    }
+
+    /** Answers one request with each of these in turn; the last one answers every request after. */
+    protected static Answer inTurn(Answer... answers) {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("no answers");
+        }
+        AtomicInteger count = new AtomicInteger();
+        return url -> answers[Math.min(count.getAndIncrement(), answers.length - 1)].answer(url);
+    }
+
+    /** Answers requests that carry this query value as matching does, and all others as other does. */
+    protected static Answer route(String name, String value, Answer matching, Answer other) {
+        return url -> value.equals(url.queryParameter(name)) ? matching.answer(url) : other.answer(url);
+    }
+
+    /** Answers as answer does, but sends the body only after this many milliseconds, as a slow network would. */
+    protected static Answer slow(long millis, Answer answer) {
+        return url -> answer.answer(url).setBodyDelay(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Lets the main looper run until the condition holds, for 10 s at the most. */
     protected static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
@@ -142,6 +186,11 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Lets the main looper run until the server has had at least this many requests, for 10 s at the most. */
+    protected boolean waitForRequests(int count) {
+        return waitFor(() -> requests.size() >= count);
+    }
+
     /** The requests that carry this query value, in order. */
     protected List<HttpUrl> requested(String name, String value) {
         List<HttpUrl> found = new ArrayList<>();
@@ -151,6 +200,11 @@
             }
         }
         return found;
+    }
+
+    /** Forgets the requests so far, so that a test can count those that follow, e.g. once the server is back. */
+    protected void forget() {
+        requests.clear();
     }
 
     /** Pulls the list down as a finger would, to refresh it. */
